The bank logo on each QPay row is picked by a chain of separate substring checks where the last match wins, and the match is case-sensitive. A link that names a bank and also contains the short word "most" anywhere gets the Most logo instead of its own bank's. A link written with capital letters gets no logo at all, and a row whose link is missing crashes the list. Logo choice should follow a deliberate priority, with bank names winning over the generic "most", should ignore case, and should leave the logo empty rather than crash.

Today setData clears the image with setImageResource(0) and then runs eight independent if statements, one per bank key, each calling paymentQPayItem.getLink().contains(...). Because none of them is an else-if, every matching key overwrites the image set by an earlier one. The effective priority is therefore the reverse of the listing order: ckbank beats nibank, nibank beats ubcbank, ubcbank beats most, and so on back to khanbank, which loses to everything. That order is stated nowhere; it falls out of the order the blocks appear in, and the comment above them only documents the consequence.

The order matters in practice because of "most". The other keys are full bank words ending in "bank", and none of them is a substring of another: "ckbank" does not sit inside "xacbank", and "tdbank" does not sit inside "statebank". "most" is different. It is four ordinary letters that can turn up inside a longer word or a payload carried in the link, and it currently outranks khanbank, statebank, xacbank and tdbank. So a Khan Bank link that happens to contain "almost" shows the Most logo, which is simply wrong for the user picking a bank.

The second weakness is case. contains is case-sensitive, and the keys are lower case, so a link spelled "KhanBank://..." matches nothing and the row shows only a name with an empty image. Deep links and hosts are usually treated without regard to case, so the logo should not depend on how the server capitalises the scheme.

The third weakness is that getLink() is called eight times without any check, so a payment option that arrives without a link throws a NullPointerException during binding and takes the whole screen down. I am not adding a general null guard to the adapter; the point is that the logo lookup should give a defined answer for every link value, and "no link" naturally means "no logo", exactly like a link with no known key.

What I want is one place that turns a link into a drawable id with an explicit priority. I will put the keys and their drawables in two parallel static arrays on the adapter, LOGO_KEYS and LOGO_RESOURCES, index for index, and a small static method resolveLogo that lower-cases the link with Locale.ROOT, walks the keys in order and returns the drawable of the first key it finds. If the link is null or no key is found it returns 0. setData then makes a single call, imageView.setImageResource(resolveLogo(paymentQPayItem.getLink())), and the eight blocks go away.

The order I pick keeps the existing listing order for the bank names, khanbank, statebank, xacbank, tdbank, ubcbank, nibank, ckbank, and moves "most" to the end. Since the bank keys do not overlap each other, their relative order only matters if a link names two banks, which is unlikely; the real decision is that every bank name is tried before "most". A comment on the array says so, so the next person adding a key knows that position is meaningful.

I considered keeping the if chain and just turning it into else-if. That would fix last-match-wins but keep eight repeated getLink() calls, keep the case problem unless each line gained its own lower-casing, and still leave the priority implicit in code layout. I also considered choosing the longest matching key instead of a fixed order. That happens to put "most" last as well, but it hides the rule inside string lengths, and a future key shorter than an existing one would silently lose. A fixed, commented order is easier to reason about and to test.

A map from key to drawable would also read nicely, but a HashMap has no order, and a LinkedHashMap built in a static block is more ceremony than two arrays for eight entries. Parallel arrays do risk drifting apart; I keep them next to each other with a comment that they correspond index for index, and a unit test can assert their lengths are equal.

Lower-casing with Locale.ROOT rather than the default locale matters: under a Turkish default locale "I" becomes a dotless i, and a link containing upper-case letters could stop matching. The keys themselves stay lower case, so only the link needs converting. The conversion happens once per bind, which is cheap compared with inflating and drawing the row.

Setting resource 0 still clears the image, as the old code did before its checks, so a recycled view holder never keeps the logo of the row it showed before. The name is still set separately through bankNameLabel.setText, and the click listener is untouched, so a tap still reports the position captured at bind time to activeLoanListener.

Two examples show the difference. For a link "khanbank://pay?note=almost", the present lines first set qpay_khan, then the "most" check also matches and replaces it with qpay_most, and nothing later matches, so the row shows the Most logo; with resolveLogo the lower-cased link contains "khanbank", which is tried first, so the row shows qpay_khan. For a link "KhanBank://pay", the present lines match nothing and the row has no logo; the new lookup lower-cases it to "khanbank://pay" and returns qpay_khan. A null link currently throws a NullPointerException inside setData; with the new lines resolveLogo returns 0 and the row shows its name with an empty image.

Callers see exactly these three differences: the precedence change for links that contain several keys, case-insensitive matching, and no crash for a missing link. PurchaseActivity constructs the adapter with its own list and itself as listener, and nothing about the constructor, the list handling or the click callback changes, so it keeps compiling and behaving the same apart from the logos. The comment in setData describes the old last-match rule and the class header comment describes plain substring matching, so both must be rewritten to describe the new ordered lookup.

resolveLogo is static and package-private and depends only on the two arrays, so a plain unit test in the same package can pin the behaviour down: "khanbank://pay?note=almost" gives R.drawable.qpay_khan, "MOST://pay" gives R.drawable.qpay_most, "KhanBank://pay" gives R.drawable.qpay_khan, an unknown link such as "otherbank://pay" gives 0, null gives 0, and LOGO_KEYS and LOGO_RESOURCES have the same length.

@@ -1,6 +1,7 @@
 /*
  * Lists QPay payment options as RecyclerView rows inflated from row_qpay, each with a bank name
- * and a logo chosen by substrings in the item's link. Every row is a MainViewHolder; on binding,
+ * and a logo chosen by the first bank key, in a fixed order, found in the item's link regardless
+ * of case. Every row is a MainViewHolder; on binding,
  * setData reads the PaymentQPayItem at that position, sets the logo and name, and installs a click
  * handler. A tap passes the row index to the ActiveLoanListener, which looks the item up itself.
  * The list given to the constructor is the one stored and read, so its owner controls what is
@@ -22,6 +23,7 @@
 import eq.mn.sayatan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QPayAdapter extends RecyclerView.Adapter<QPayAdapter.MainViewHolder> {
     public Context context;
@@ -32,6 +34,37 @@
      * before construction finishes.
      */
     private ArrayList<PaymentQPayItem> paymentQPayItems = new ArrayList<>();
+
+    /**
+     * Bank keys looked for in a payment link, in the order they are tried. The first key found
+     * decides the logo. Keys are lower case; links are lower-cased before matching. "most" is a
+     * short word that can also appear inside a longer link, so it is tried after every bank
+     * name.
+     */
+    private static final String[] LOGO_KEYS = {
+            "khanbank",
+            "statebank",
+            "xacbank",
+            "tdbank",
+            "ubcbank",
+            "nibank",
+            "ckbank",
+            "most"
+    };
+
+    /**
+     * Logos for LOGO_KEYS, index for index. Keep both arrays the same length and order.
+     */
+    private static final int[] LOGO_RESOURCES = {
+            R.drawable.qpay_khan,
+            R.drawable.qpay_gov,
+            R.drawable.qpay_xac,
+            R.drawable.qpay_tdb,
+            R.drawable.qpay_ub,
+            R.drawable.qpay_nib,
+            R.drawable.qpay_ck,
+            R.drawable.qpay_most
+    };
 
     public QPayAdapter(Context context, ArrayList<PaymentQPayItem> paymentQPayItems, ActiveLoanListener activeLoanListener) {
 
@@ -60,6 +93,23 @@
         return paymentQPayItems.size();
     }
 
+    /**
+     * Returns the logo for a payment link, or 0 when the link is null or contains none of
+     * LOGO_KEYS. Matching ignores case, and the first key in LOGO_KEYS that is found wins.
+     */
+    static int resolveLogo(String link) {
+        if (link == null) {
+            return 0;
+        }
+        String normalizedLink = link.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LOGO_KEYS.length; i++) {
+            if (normalizedLink.contains(LOGO_KEYS[i])) {
+                return LOGO_RESOURCES[i];
+            }
+        }
+        return 0;
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public TextView bankNameLabel;
         public RoundishImageView imageView;
@@ -76,35 +126,10 @@
             // same list.
             PaymentQPayItem paymentQPayItem = paymentQPayItems.get(position);
 
-            // These are separate ifs, not else-if, so when a link contains several keys the last
-            // match wins. For example, a link containing both "khanbank" and "most" shows
-            // qpay_most. The matching is case-sensitive. getLink() must not be null, or contains
-            // throws a NullPointerException. A link with no key shows no logo.
-            imageView.setImageResource(0);
-            if (paymentQPayItem.getLink().contains("khanbank")) {
-                imageView.setImageResource(R.drawable.qpay_khan);
-            }
-            if (paymentQPayItem.getLink().contains("statebank")) {
-                imageView.setImageResource(R.drawable.qpay_gov);
-            }
-            if (paymentQPayItem.getLink().contains("xacbank")) {
-                imageView.setImageResource(R.drawable.qpay_xac);
-            }
-            if (paymentQPayItem.getLink().contains("tdbank")) {
-                imageView.setImageResource(R.drawable.qpay_tdb);
-            }
-            if (paymentQPayItem.getLink().contains("most")) {
-                imageView.setImageResource(R.drawable.qpay_most);
-            }
-            if (paymentQPayItem.getLink().contains("ubcbank")) {
-                imageView.setImageResource(R.drawable.qpay_ub);
-            }
-            if (paymentQPayItem.getLink().contains("nibank")) {
-                imageView.setImageResource(R.drawable.qpay_nib);
-            }
-            if (paymentQPayItem.getLink().contains("ckbank")) {
-                imageView.setImageResource(R.drawable.qpay_ck);
-            }
+            // The logo comes from the first LOGO_KEYS entry found in the link, ignoring case, so a
+            // link containing both "khanbank" and "most" shows qpay_khan. A null link or one with
+            // no key clears the image, so a recycled row keeps no logo from an earlier item.
+            imageView.setImageResource(resolveLogo(paymentQPayItem.getLink()));
             // The name is set separately from the logo, so a row can show a name with an empty
             // image.
             bankNameLabel.setText(paymentQPayItem.getName());
